Every time the drawing view is set up, each pen type starts again at size 0 with its default color. The drawing screen builds a new manager and initialises it each time, so whatever the user set up is lost when the screen is recreated, for example after a rotation. Let the screen store the size, color and color-bar position of every pen type, plus the selected pen, in its saved state and apply them to a freshly initialised manager. Missing or mismatched saved data should leave the defaults alone, and the caller should learn whether anything was applied. Saving the strokes themselves is out of scope.

The settings live in mPenTypeData, and initDrawView replaces that list every time it runs. The loop builds each entry with `new PenData(i, 0, color, fabsBState)`, where the bar state comes from Constants.DEFAULT_COLOR_STATE and the color is converted from it by the seek bar. Nothing in that path can take earlier values, so every setup starts from the same place whatever the user had before.

DrawActivity creates its own DrawViewManager and then calls initDrawView with its color bar, so recreating the activity gives a fresh object rather than a reused one. Keeping the old list alive past deInitDrawView would therefore not help, because the new manager would never meet it. The values have to travel outside the object, and on Android the usual carrier for small interface state is a Bundle.

A static field would also survive rotation, but it would leak settings between separate drawing sessions and vanish when the process is killed. A preferences file would make the settings permanent, which is a different product decision. With a Bundle, the activity decides when to save and restore, and the manager only has to know how its own settings are laid out.

Four things are needed per session: the size, color and bar state of each pen type, and mCurrentPenDataIdx. Two int arrays, one double array and one int cover them without making PenData parcelable, which would reach into another class. The list index is the same as the type index, because the loop passes `i` as the first PenData argument and appends in order, so arrays in list order are unambiguous.

The bar state needs some care. The manager hands it to PenData through the constructor and setColorBarState, and I would have to check whether PenData offers a matching reader. Rather than rest on that, I keep a small double array, mColorBarStates, filled in the same loop and updated in changePenColor right after setColorBarState. The color alone is not enough, since the seek bar only gives me a conversion from position to color and I have no inverse to rely on.

That parallel array has to stay true to the list. Within this class the two places that give PenData a bar state today are the setup loop and changePenColor, and both now write the array as well. Restoring writes both too. A caller that takes a PenData from getPenData and sets the bar state directly would bypass it, so that usage is worth checking, although the activity goes through changePenColor for color changes.

Sizes have a trap. It is tempting to restore by calling changePenSize for each pen, but that method takes slider progress and scales it by 0.8 before storing. A progress of 50 is stored as 40, and feeding 40 back would store 32, so a pen would shrink with every rotation. I save what getPenSize returns and write it straight back with setPenSize, so 40 stays 40.

Selection is the opposite case, where reusing the existing method is right. changePenType deselects the old entry before selecting the new one, so choosing the current pen leaves it selected. Once every entry has its saved values, a single call with the saved index moves the selection and pushes the pen to the view and any preview. The call is needed even if the saved index equals the default one, because the shared pen still carries the default color and size from setup.

Take a user who has the highlighter, index 3, selected at size 40 with a chosen color. Today, after recreation, entry 3 is built with size 0 and the default color, and the selected pen is probably whatever a new HtcPenProperty reports. With the new methods, the bundle holds 40 at position 3 of the sizes, the chosen color and bar position at position 3 of their arrays, and 3 as the selected index. Restoring puts all of that back, and getPenData then returns the highlighter entry with its own settings.

Bad input must not leave a half-restored manager. Restoring first reads all three arrays and the index, and only touches the list once each array is present with exactly as many elements as there are pen types and the index lies within the list. The index is read with a default of -1, so a missing key fails the same check. If a later version changes the number of pen types, an old bundle is rejected whole and the defaults stay, which is safer than guessing which entries still match.

On a first launch the activity has no saved state at all, so a null bundle is a normal argument and simply returns false. The same answer comes back before initDrawView, when there is no list to fill. Saving without a list writes nothing, so a later restore from that bundle finds no arrays and also returns false. The boolean lets the activity decide whether its slider and color bar need to be brought in line.

Aliasing is a quieter edge case. Until a Bundle is actually parcelled, it holds a reference to the array it was given. If I stored mColorBarStates itself, a color change after saving would rewrite the saved bar position while the saved color stayed old. Storing a clone avoids that mismatch, and the int arrays are built fresh on each save. On the way back in, values are copied element by element, so the bundle is never shared with the live manager.

Existing callers are unaffected until they use the new methods. initDrawView keeps its signature and still produces the same starting list, changePenColor stores the same values as before, and IPenDrawViewEventListener gains nothing, so the activity's anonymous implementation keeps compiling. deInitDrawView drops the array together with the list. The activity still has to call save from its state callback and restore after initDrawView, which belongs in that class. The bundle keys carry a prefix so they cannot easily collide with keys the activity uses.

A test should set different sizes and colors on two pens, select one that is not the default, save, and restore into a second initialised manager, then compare size, color and selection for both. It should repeat the cycle to prove that sizes do not drift, and change a color after saving to prove that the bundle keeps the earlier bar position. For rejection, it should try null, an empty bundle, an array one element short and an index equal to the number of pens, each returning false with the defaults intact.

@@ -5,6 +5,9 @@
  * then re-initialise the one shared mPen and push it to both the draw view and the optional stroke
  * preview. Touch-up and empty-state events reach the registered IPenDrawViewEventListener.
  * deInitDrawView releases everything, after which initDrawView is needed again.
+ * savePenSettings writes the per-pen settings and the selection to a Bundle, and
+ * restorePenSettings applies them to a manager whose initDrawView has already run. The strokes
+ * on the draw view are not part of those settings.
  */
 package com.htc.drawingboard.drawing;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +38,15 @@
     private static final String LOGTAG = DrawViewManager.class.getSimpleName();
 
     /**
+     * Bundle keys used by savePenSettings and restorePenSettings. The three arrays hold one
+     * element per pen type in the order of mPenTypeData; the last key holds the selected index.
+     */
+    private static final String KEY_PEN_SIZES = "drawViewManager.penSizes";
+    private static final String KEY_PEN_COLORS = "drawViewManager.penColors";
+    private static final String KEY_COLOR_BAR_STATES = "drawViewManager.colorBarStates";
+    private static final String KEY_SELECTED_PEN = "drawViewManager.selectedPen";
+
+    /**
      * Index of the selected entry in mPenTypeData; its PenData type index is then used to look up
      * PEN_TYPE_2.
      */
@@ -45,6 +58,11 @@
     private float matrixValue;
 
     private ArrayList<PenData> mPenTypeData;
+    /**
+     * Color-bar state of each entry in mPenTypeData, at the same index. Kept here so that
+     * savePenSettings can store the bar position together with the color it produced.
+     */
+    private double[] mColorBarStates;
     private HtcPenDrawView mHtcPenDrawView;
     private HtcStrokePreview mStrokeView = null;
     private HtcPenProperty mPen;
@@ -80,13 +98,15 @@
             EnhancerSeekBar colorBar) {
         // init pen related info
         mPenTypeData = new ArrayList<PenData>();
+        mColorBarStates = new double[Constants.NUMBER_PEN_TYPE];
         // Each pen type starts at size 0, with a color converted from its default color-bar state
-        // by the given seek bar.
+        // by the given seek bar. restorePenSettings can replace these values afterwards.
         for (int i = 0; i < Constants.NUMBER_PEN_TYPE; i++) {
             double fabsBState = Constants.DEFAULT_COLOR_STATE[i];
             int color = colorBar.convertProgressToColor(fabsBState);
             PenData pen = new PenData(i, 0, color, fabsBState);
             mPenTypeData.add(pen);
+            mColorBarStates[i] = fabsBState;
         }
         mPen = new HtcPenProperty(res);
         if (mPenTypeData != null) {
@@ -220,6 +240,82 @@
     }
 
     /**
+     * Writes size, color and color-bar state of every pen type, and the selected pen, to outState.
+     * Writes nothing when initDrawView has not run or deInitDrawView has already been called.
+     */
+    public void savePenSettings(Bundle outState) {
+        if (mPenTypeData != null) {
+            int count = mPenTypeData.size();
+            int[] sizes = new int[count];
+            int[] colors = new int[count];
+            for (int i = 0; i < count; i++) {
+                PenData pen = mPenTypeData.get(i);
+                sizes[i] = pen.getPenSize();
+                colors[i] = pen.getColor();
+            }
+
+            outState.putIntArray(KEY_PEN_SIZES, sizes);
+            outState.putIntArray(KEY_PEN_COLORS, colors);
+            // The bundle may keep a reference to the array, so it gets a copy that later color
+            // changes cannot touch.
+            outState.putDoubleArray(KEY_COLOR_BAR_STATES, mColorBarStates.clone());
+            outState.putInt(KEY_SELECTED_PEN, mCurrentPenDataIdx);
+            LogUtil.d(LOGTAG + "[savePenSettings]selected = " + mCurrentPenDataIdx);
+        }
+    }
+
+    /**
+     * Applies settings written by savePenSettings; call it after initDrawView. Returns true when
+     * they were applied. Returns false, with all current settings left as they are, when
+     * savedState is null, lacks the settings or does not match the current pen types.
+     */
+    public boolean restorePenSettings(Bundle savedState) {
+        if (mPenTypeData == null || savedState == null) {
+            return false;
+        }
+
+        int[] sizes = savedState.getIntArray(KEY_PEN_SIZES);
+        int[] colors = savedState.getIntArray(KEY_PEN_COLORS);
+        double[] barStates = savedState.getDoubleArray(KEY_COLOR_BAR_STATES);
+        int selectedIdx = savedState.getInt(KEY_SELECTED_PEN, -1);
+        // Everything is checked before the first entry is changed, so a bad bundle never leaves
+        // the pens half restored.
+        if (!matchesPenTypes(sizes, colors, barStates, selectedIdx)) {
+            LogUtil.d(LOGTAG + "[restorePenSettings]no matching settings");
+            return false;
+        }
+
+        for (int i = 0; i < mPenTypeData.size(); i++) {
+            PenData pen = mPenTypeData.get(i);
+            // Saved sizes are pen sizes, not slider progress, so they bypass changePenSize, which
+            // would scale them by 0.8 again.
+            pen.setPenSize(sizes[i]);
+            pen.setColor(colors[i]);
+            pen.setColorBarState(barStates[i]);
+            mColorBarStates[i] = barStates[i];
+        }
+
+        // Moves the selection and pushes the restored pen to the draw view and the preview, also
+        // when the selected index itself stays the same.
+        changePenType(selectedIdx);
+        return true;
+    }
+
+    /**
+     * True when each array has exactly one element per pen type and selectedIdx is a valid index
+     * into mPenTypeData.
+     */
+    private boolean matchesPenTypes(int[] sizes, int[] colors, double[] barStates,
+            int selectedIdx) {
+        if (sizes == null || colors == null || barStates == null) {
+            return false;
+        }
+        int count = mPenTypeData.size();
+        return sizes.length == count && colors.length == count && barStates.length == count
+                && selectedIdx >= 0 && selectedIdx < count;
+    }
+
+    /**
      * penTypeIdx must be a valid list index. The old entry is deselected before the new one is
      * selected, so choosing the current pen leaves it selected.
      */
@@ -252,6 +348,7 @@
             // that produced the color.
             mPenTypeData.get(mCurrentPenDataIdx).setColor(color);
             mPenTypeData.get(mCurrentPenDataIdx).setColorBarState(fBState);
+            mColorBarStates[mCurrentPenDataIdx] = fBState;
             LogUtil.d(LOGTAG + "[changePenColor]mPenColor = " + color);
             if ((mPen != null) && (mPen != null)) {
                 mPen.initProperty(PEN_TYPE_2[typeIdx], color, penSize);
@@ -356,6 +453,7 @@
         if (mPenTypeData != null) {
             mPenTypeData.clear();
             mPenTypeData = null;
+            mColorBarStates = null;
         }
         mEventListener = null;
         mHtcPenDrawView.registerStateListener(null);
